The network-info extension tests each check only one or two hand-picked states. Most coarse and detailed states are never tried, including intermediate ones like AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK. A mistake in how a state is reported or classified could therefore slip through unnoticed. Please widen the cases so that every realistic pairing of coarse and detailed state goes through the availability, connected, supported and state getters. The fail reason should also be covered on more than one kind of network. Keep every existing check as it is.

Each test here builds a fresh context through `NetworkInfoExample.start` from a comma-separated spec of coarse state, detailed state, availability flag and an optional reason. It then invokes one exported function by name through the `call` helper. The checks themselves are narrow. `isNetworkAvailable` sees `CONNECTING,CONNECTING,true`, `DISCONNECTED,BLOCKED,false` and `none`. `isNetworkConnected` sees one CONNECTED and one CONNECTING network. `getCoarseState` and `getDetailedState` are only ever asked about `DISCONNECTED,BLOCKED,false`.

So the getters are pinned to a single value each. If the extension mapped a state through a switch, or compared names in a way that broke for one enum constant, nothing here would notice. The same goes for classifying a network as connected by looking at the detailed state and getting one of the many CONNECTING-class detailed states wrong. The comments already state the rules the functions follow. Availability follows the spec's flag and not the connected state. Being connected needs the CONNECTED state. Support depends only on an active network existing. Those rules are written as general claims but tested at one or two points.

I want one shared table of state pairs that the tests can sweep. Each row holds a coarse state and a detailed state, in the order the spec expects them. Each detailed state is paired with the coarse state Android itself reports for it: IDLE, SCANNING, FAILED and BLOCKED go with DISCONNECTED; AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK go with CONNECTING; the five states that share a name sit with themselves. Keeping the pairs consistent matters. `NetworkInfoExample` probably sets both values independently, so an odd pairing like CONNECTED with BLOCKED would build. But a test that passed on such a network would say little about real devices, and a rule like "connected needs the CONNECTED state" becomes ambiguous if the coarse and detailed states disagree. With consistent pairs, the coarse and detailed readings of "connected" agree, so the test does not depend on which one the extension consults.

UNKNOWN is the one coarse state with no detailed counterpart, so the table leaves it out. It covers every other coarse state. A small `spec` helper joins a row with an availability flag. Java's string concatenation of a boolean yields exactly `true` or `false`, which is the form the existing literal specs already use, so `NetworkInfoExample` should parse it the same way.

I considered iterating over the platform enums directly instead of writing the names out. That would need an import of `NetworkInfo`, and it would still need a hand-written mapping from detailed to coarse state. It would also make the expected strings depend on enum `name()` rather than on literals. The existing tests compare against literal strings like "DISCONNECTED" and "BLOCKED", and the explicit table keeps that style. It also reads as documentation of the pairing.

With the table in place, each existing test gains a sweep after its current assertions, and none of the current checks change. For availability, every row is built once with `true` and once with `false`, and the result must equal the flag. That turns the comment's claim into a check across all states. For example, `CONNECTED,CONNECTED,false` must now report unavailable and `DISCONNECTED,FAILED,true` must report available. For connectivity, every row with the flag set to true must report connected exactly when its coarse state is "CONNECTED". So `CONNECTING,VERIFYING_POOR_LINK,true` must give false and `CONNECTED,CONNECTED,true` true. Today the first of those is never built, and an implementation that treated VERIFYING_POOR_LINK as connected would pass.

For `isSupported`, every row with both flags must return true. That extends the current single disconnected case to show that neither state nor availability matters, only the presence of a network. For the two state getters, every row must hand back its own coarse and detailed name respectively. Under the present lines, `getDetailedState` is only ever shown to produce "BLOCKED". Under the new ones, `CONNECTING,OBTAINING_IPADDR,false` must produce "OBTAINING_IPADDR" from `getDetailedState` and "CONNECTING" from `getCoarseState`. The null results for "none" stay where they are, so the comment about state getters returning null without an active network remains true.

Each assertion passes the spec as its message. When a sweep fails, the report then names the row instead of only saying that true was expected. `assertEquals` with a String message and two booleans resolves to the Object overload through autoboxing, which is fine for comparing the computed expectation against `getAsBool()`.

The fail reason is the one getter the table does not help with, because the reason is free text carried in the fourth spec part. Today it is checked only as "noSignal" on a disconnected, blocked, unavailable network. I add a connected, available network carrying a reason and a FAILED network carrying a different one. That shows the reflection path in the example passes any text through regardless of the network's state. It also shows the getter does not, for instance, return a reason only for disconnected networks. The existing "noSignal" and "none" checks stay.

Every sweep still goes through `call`, so each row builds its own activity and context and the cases share no state, as the header comment promises. This makes the suite slower, since a run now starts several dozen contexts rather than a handful. Robolectric activities are cheap, though, and the coverage gain is worth it. No file outside the test depends on anything here, and the new table and helper are private to the class.

@@ -32,6 +32,28 @@
     return context.getFunctions().get(name).call(context, new FREObject[0]);
   }
 
+  // Every detailed state paired with the coarse state Android reports for it, in spec order
+  // (coarse, detailed). UNKNOWN has no detailed state, so it is the only coarse state left out.
+  private static final String[][] STATE_PAIRS = {
+    {"DISCONNECTED", "IDLE"},
+    {"DISCONNECTED", "SCANNING"},
+    {"CONNECTING", "CONNECTING"},
+    {"CONNECTING", "AUTHENTICATING"},
+    {"CONNECTING", "OBTAINING_IPADDR"},
+    {"CONNECTING", "VERIFYING_POOR_LINK"},
+    {"CONNECTING", "CAPTIVE_PORTAL_CHECK"},
+    {"CONNECTED", "CONNECTED"},
+    {"SUSPENDED", "SUSPENDED"},
+    {"DISCONNECTING", "DISCONNECTING"},
+    {"DISCONNECTED", "DISCONNECTED"},
+    {"DISCONNECTED", "FAILED"},
+    {"DISCONNECTED", "BLOCKED"},
+  };
+
+  private static String spec(String[] pair, boolean available) {
+    return pair[0] + "," + pair[1] + "," + available;
+  }
+
   @Test
   public void loadingGivesTheSevenFunctions() {
     FREExtension extension = new NetworkInfoExtension();
@@ -62,6 +84,11 @@
     assertTrue(call("CONNECTING,CONNECTING,true", "isNetworkAvailable").getAsBool());
     assertFalse(call("DISCONNECTED,BLOCKED,false", "isNetworkAvailable").getAsBool());
     assertFalse(call("none", "isNetworkAvailable").getAsBool());
+    // Every state pair, connected or not, reports exactly the flag it was built with.
+    for (String[] pair : STATE_PAIRS) {
+      assertTrue(spec(pair, true), call(spec(pair, true), "isNetworkAvailable").getAsBool());
+      assertFalse(spec(pair, false), call(spec(pair, false), "isNetworkAvailable").getAsBool());
+    }
   }
 
   @Test
@@ -71,6 +98,11 @@
     // false.
     assertFalse(call("CONNECTING,CONNECTING,true", "isNetworkConnected").getAsBool());
     assertFalse(call("none", "isNetworkConnected").getAsBool());
+    // Among all state pairs, only the CONNECTED one counts as connected, even when available.
+    for (String[] pair : STATE_PAIRS) {
+      assertEquals(spec(pair, true), "CONNECTED".equals(pair[0]),
+          call(spec(pair, true), "isNetworkConnected").getAsBool());
+    }
   }
 
   @Test
@@ -79,6 +111,10 @@
     // unavailable.
     assertTrue(call("DISCONNECTED,BLOCKED,false", "isSupported").getAsBool());
     assertFalse(call("none", "isSupported").getAsBool());
+    for (String[] pair : STATE_PAIRS) {
+      assertTrue(spec(pair, true), call(spec(pair, true), "isSupported").getAsBool());
+      assertTrue(spec(pair, false), call(spec(pair, false), "isSupported").getAsBool());
+    }
   }
 
   @Test
@@ -86,18 +122,30 @@
     assertEquals("DISCONNECTED", call("DISCONNECTED,BLOCKED,false", "getCoarseState").getAsString());
     // With no active network, the state getters return null instead of an FREObject.
     assertNull(call("none", "getCoarseState"));
+    for (String[] pair : STATE_PAIRS) {
+      assertEquals(spec(pair, false), pair[0],
+          call(spec(pair, false), "getCoarseState").getAsString());
+    }
   }
 
   @Test
   public void getDetailedState() {
     assertEquals("BLOCKED", call("DISCONNECTED,BLOCKED,false", "getDetailedState").getAsString());
     assertNull(call("none", "getDetailedState"));
+    for (String[] pair : STATE_PAIRS) {
+      assertEquals(spec(pair, false), pair[1],
+          call(spec(pair, false), "getDetailedState").getAsString());
+    }
   }
 
   @Test
   public void getFailReason() {
     // The fourth spec part becomes the reason, which exercises the reflection path in network.
     assertEquals("noSignal", call("DISCONNECTED,BLOCKED,false,noSignal", "getFailReason").getAsString());
+    // The reason passes through whatever the network's state, connected or failed.
+    assertEquals("roaming", call("CONNECTED,CONNECTED,true,roaming", "getFailReason").getAsString());
+    assertEquals("authFailed",
+        call("DISCONNECTED,FAILED,false,authFailed", "getFailReason").getAsString());
     assertNull(call("none", "getFailReason"));
   }
 }
